The species search box does not agree with the list it sits above. Users whose language shows scientific names see those names in the list, but the suggestions only search and show the common name. Matching is case-sensitive, so "clown" finds nothing. Results come in file order, not with names that start with the text first. Picking a suggestion fills the box with the common name. A name containing "<" or "&" can be garbled by the highlight. Searching should find a species by either name, ignore case, rank sensible matches first, and show the same name as the list.

The search box is driven by MyAutOAdapter and its inner MyFilter. Today performFiltering takes each species' getName and keeps it when value.contains(constraint). The check is case-sensitive, so typing "clown" misses "Clownfish". Only getName is consulted. Meanwhile getChildView shows getXueName for every language value other than 1 to 3. A user reading the list in scientific names therefore gets suggestions that search, and show, a different name from the one on screen. Typing part of a scientific name finds nothing.

The row rendering has its own problems. getViewFromResouce has two branches split on item instanceof CharSequence. Both do the same thing. Each builds an HTML string around the first occurrence of indexStr and passes it through Html.fromHtml. The species name is never escaped, so a name with "<" or "&" is read as markup rather than text. indexStr is also written on the filter's worker thread inside the loop, once per match, and getView reads it on the UI thread. Nothing ties the highlight text to the batch of rows being drawn.

Choosing a suggestion is also off. AutoCompleteTextView fills the box with the filter's convertResultToString, which by default is the item's toString. The onItemClick handler then calls setText with getName. For scientific-name users that puts the common name in the box. A second setText after the completion probably starts another round of filtering, which can reopen the dropdown when the user comes back.

My plan is to settle, once and in one place, which name is shown. onCreate already computes the language and splits on 1, 2 and 3 to choose the file. I store that split in a field, showCommonName, at the same point. Small helpers then build on it. displayName gives the name the list shows and secondaryName gives the other one, both turning null into an empty string. getChildView uses displayName, so the list and the suggestions can no longer drift apart. I read the language once instead of on every getChildView call because the filter needs the answer on its worker thread. A field set before any adapter exists is the simplest safe source there. The language is probably fixed for the life of the screen anyway, since onCreate already asks LanguageUtil to restart on a change.

For matching, a case-insensitive indexOf is needed. Lower-casing both strings and calling indexOf is tempting. For a few characters, though, lower-casing changes the string's length, and the index then would not line up with the original text when highlighting. Instead, indexOfIgnoreCase walks the text with regionMatches(true, ...). Because it compares character by character in place, the index it returns is valid in the original name, and the matched region is exactly the query's length. Filtering and highlighting share this helper, so a row is highlighted where the filter found it.

The filter tries the displayed name first and falls back to the secondary name. Species whose match sits at position 0 go into newValues. Matches further in go into a second list that is appended afterwards, and each part keeps file order. The query is trimmed. Text made only of spaces, or a null constraint, matches nothing. This is one real difference from today, where an empty constraint matched every name. The default completion threshold means the filter is rarely asked with empty text, and a dropdown listing the whole encyclopedia for blank input is not useful.

Rows are now built with a SpannableStringBuilder, with ForegroundColorSpan(Color.RED) and UnderlineSpan over the match. This keeps the red underline the HTML produced. The current markup's type='bold' is not an attribute fromHtml honours, so no bold is lost. Names are inserted as plain text and nothing is parsed, so "<" and "&" show as they are. When only the secondary name matched, the row shows the display name followed by the other name in brackets, with the match marked inside the brackets. A user searching by a scientific name can then see why a common-named row appeared. If the display name is empty, the other name is shown without brackets.

indexStr moves to publishResults, which runs on the UI thread, and is set from the trimmed constraint. It is now the query of the batch that getView is drawing. The old rule that a search with no matches kept the previous value does not matter, since there are then no rows to draw. MyFilter also overrides convertResultToString to return displayName for a Menu3. Selecting a suggestion therefore fills the box with the name the row showed, and the extra setText in onItemClick goes away. The intent still carries the item from getAdapter().getItem(index), so the detail screen gets the same species as before.

The snapshot handling also needs rework. Today ReadMain sets mOriginalValues to null and points mObject at listmenu3, and the next filter copies mObject. If a filter started before the refresh publishes afterwards, mObject becomes that old filtered list. The next filter would then snapshot only those few old species. I make the adapter copy the full list as soon as it is given one: in init, and in a new setSpecies that ReadMain calls after a parse. The copy is made under mLock and the worker reads the reference under the same lock, so performFiltering never builds a snapshot from a filtered list. A stale filter can still publish old rows once, but the next keystroke filters the new species. The comments on ReadMain, the fields and MyFilter change to describe this.

Here is one example, assuming a species with getName "Clownfish" and getXueName "Amphiprion ocellaris". For a language value of 1, typing "clown" gives no rows today, because "Clownfish" does not contain "clown". Under the new lines the match is at 0, so the row comes first and reads "Clownfish" with "Clown" underlined in red. Typing "ocell" gives nothing today. Now the display name misses, the scientific name matches at 11, and the row reads "Clownfish (Amphiprion ocellaris)" with "ocell" marked.

For a language value outside 1 to 3, the same species shows "Amphiprion ocellaris" in the list. Typing "Amph" today gives no rows unless the common name happens to contain it, and any row shown would read "Clownfish". Under the new lines the row reads "Amphiprion ocellaris" with "Amph" marked. Selecting it puts "Amphiprion ocellaris" in the box instead of "Clownfish".

Some things stay as they are: the row layout must still be a TextView, and getCount and getItem still read mObject. With zero matches, publishResults still calls notifyDataSetInvalidated. The Html import is dropped because nothing uses it any more. Imports for the span classes, SpannableStringBuilder, Spanned and Color come in.

A test should type mixed-case text and expect a match, and should check that prefix matches come before inner matches with file order kept within each part. It should search by the secondary name and check that the row text carries it in brackets. It should run convertResultToString for both language splits, and check that whitespace-only input yields no rows. A name with "&" in it should render literally. Another case calls setSpecies while a filter is in flight and checks that the following filter sees the whole new list.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,11 @@
      */
     private List<Menu3> listmenu3=new ArrayList<Menu3>();
     private MyAutOAdapter<Menu3> autoadapter;
+    /**
+     * True when the language shows common names (values 1 to 3), false when it shows scientific
+     * names; set once in onCreate and read by the list rows and by the search.
+     */
+    private boolean showCommonName;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,7 @@
          update.setEnabled(true);
         //语言值为1、2、3时使用中文百科，其余使用英文百科
         int language = BaseMethods.isLanguage(this);
+        showCommonName = language == 1 || language == 2 || language == 3;
         if (language == 1 || language == 2 || language == 3) {
             saveUrlName = "chinabaike.xml";
             saveUrlName_id = "chinabaike";
@@ -280,11 +290,9 @@
                 autoadapter = new MyAutOAdapter<Menu3>(this,R.layout.reading_autosearch_item, listmenu3);
                 searchauto.setAdapter(autoadapter);
             } else {
-                // Clearing the snapshot makes the next filter copy the new listmenu3 instead of
-                // species from the earlier parse.
-                autoadapter.mOriginalValues = null;
-                autoadapter.mObject = listmenu3;
-                autoadapter.notifyDataSetChanged();
+                // Gives the search the species of the new parse; the adapter copies them at once,
+                // so a filter still running keeps reading a list nobody changes.
+                autoadapter.setSpecies(listmenu3);
             }
         }
     }
@@ -302,7 +310,8 @@
                 // current matches.
                 intent.putExtra("menu3", (Menu3)searchauto.getAdapter().getItem(index));
                 startActivity(intent);
-                searchauto.setText(((Menu3)searchauto.getAdapter().getItem(index)).getName());
+                // The box already holds the chosen row's name, put there through the filter's
+                // convertResultToString, so it is not set again here.
             }
         });
         //扩展栏的点击
@@ -370,6 +379,42 @@
     }
 
     /**
+     * Name shown for a species in the list and in the search suggestions: the common name when
+     * showCommonName is set, otherwise the scientific name.
+     */
+    private String displayName(Menu3 menu3) {
+        String name = showCommonName ? menu3.getName() : menu3.getXueName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The other name of a species, searched as well and shown beside the display name when only
+     * it matched.
+     */
+    private String secondaryName(Menu3 menu3) {
+        String name = showCommonName ? menu3.getXueName() : menu3.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Position of the first occurrence of query in text ignoring case, or -1. Compares in place
+     * with regionMatches, so the position and the query length are valid in the original text
+     * even where lower casing would change its length.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击事件
      */
     public void doclick(View view) {
@@ -532,15 +577,9 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             View view = View.inflate(ReadingMainActivity.this, R.layout.readingbookchild, null);
             TextView tv = (TextView) view.findViewById(R.id.child);
-            // Language values 1 to 3 show the name and all others show getXueName, the same split
-            // onCreate uses to pick the file.
-            int language = BaseMethods.isLanguage(ReadingMainActivity.this);
-            if (language == 1 || language == 2 || language == 3) {
-                tv.setText(groups.get(groupPosition).getMenu2().get(childPosition).getName());
-            }
-            else {
-                tv.setText(groups.get(groupPosition).getMenu2().get(childPosition).getXueName());
-            }
+            // The name follows the language split made in onCreate, the same one the search box
+            // shows and searches first.
+            tv.setText(displayName(groups.get(groupPosition).getMenu2().get(childPosition)));
 
             return view;
         }
@@ -584,15 +623,20 @@
         //过滤后的集合
         private List<T> mObject;
         //原集合
+        /**
+         * Copy of every species, made whenever the adapter is given a list; each filter searches
+         * it in full.
+         */
         private List<T> mOriginalValues;
         /**
-         * Guards the snapshot copy that the filter makes on its worker thread.
+         * Guards the swap of the snapshot on the UI thread against the read on the filter's
+         * worker thread.
          */
         private final Object mLock = new Object();
         private MyFilter myFilter=null;
         /**
-         * Last search text that matched at least one name; rows use it to pick the part to
-         * highlight.
+         * Trimmed search text of the rows being shown, set on the UI thread together with them;
+         * rows use it to pick the part to highlight.
          */
         private String indexStr;
 
@@ -604,8 +648,22 @@
          private void init(Context context, int resource, List<T> mObject) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.mObject=mObject;
+            synchronized (mLock) {
+                this.mOriginalValues = new ArrayList<T>(mObject);
+            }
             this.mResouce=resource;
             this.myFilter=new MyFilter();
+        }
+
+        /**
+         * Replaces every species the search looks through, after ReadMain parses a new file.
+         */
+        void setSpecies(List<T> species) {
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<T>(species);
+            }
+            mObject = species;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -638,35 +696,47 @@
                 view = convertView;
             }
             /**设置显示的条目*/
-            Object item = getItem(position);
-                tv = (TextView) view;
-                // Both branches render the same way: the name with indexStr highlighted when it
-                // contains it, otherwise the plain name.
-                if (item instanceof CharSequence) {
-                    if (indexStr != null && ((Menu3) item).getName().contains(indexStr)) {
-                        //高亮关键字
-                        String x = ((Menu3) item).getName();
-                        // Highlights the first occurrence only. Items that do not contain indexStr
-                        // are shown plain, so indexOf is never -1 here. For example, "Clownfish"
-                        // with "own" gives "Cl", then underlined red "own", then "fish".
-                        String firstcode = x.substring(0, x.indexOf(indexStr));
-                        String endString = x.substring(x.indexOf(indexStr) + indexStr.length());
-                        // fromHtml renders the u tag as an underline and the font colour as red
-                        // around the matched text.
-                        String s = firstcode + "<u><font color= 'red' type='bold'>" + indexStr + "</font></u>" + endString;
-                        tv.setText(Html.fromHtml(s));
-                    } else tv.setText(((Menu3) item).getName());
-                } else {
-                    if (indexStr != null && ((Menu3) item).getName().contains(indexStr)) {
-                        String x = ((Menu3) item).getName();
-                        String firstcode = x.substring(0, x.indexOf(indexStr));
-                        String endString = x.substring(x.indexOf(indexStr) + indexStr.length());
-                        String s = firstcode + "<u><font color= 'red' type='bold'>" + indexStr + "</font></u>" + endString;
-                        tv.setText(Html.fromHtml(s));
-                    } else tv.setText(((Menu3) item).getName());
+            Menu3 item = (Menu3) getItem(position);
+            tv = (TextView) view;
+            // The row shows the same name as the list. The first occurrence of indexStr, ignoring
+            // case, is highlighted; the names go in as plain text, so characters such as "<" or
+            // "&" show as they are.
+            String shown = displayName(item);
+            SpannableStringBuilder text = new SpannableStringBuilder(shown);
+            //高亮关键字
+            int at = indexOfIgnoreCase(shown, indexStr);
+            if (at >= 0) {
+                highlight(text, at, indexStr.length());
+            } else {
+                // Only the other name matched, so it follows the display name in brackets with
+                // the match marked there instead.
+                String other = secondaryName(item);
+                int otherAt = indexOfIgnoreCase(other, indexStr);
+                if (otherAt >= 0) {
+                    boolean bracket = text.length() > 0;
+                    if (bracket) {
+                        text.append(" (");
+                    }
+                    int start = text.length();
+                    text.append(other);
+                    if (bracket) {
+                        text.append(")");
+                    }
+                    highlight(text, start + otherAt, indexStr.length());
                 }
+            }
+            tv.setText(text);
             return view;
 
+        }
+
+        /**
+         * Marks length characters from start in red with an underline, the look the search
+         * highlight has always had.
+         */
+        private void highlight(SpannableStringBuilder text, int start, int length) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -676,48 +746,65 @@
 
         /**
          * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-         * thread, so the snapshot is taken off the UI thread.
+         * thread; the worker only reads the snapshot, which is replaced whole under mLock.
          */
         private class MyFilter extends Filter{
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // Snapshots the full list on the first filter after each ReadMain, which clears
-                // the snapshot.
-                if(mOriginalValues == null) {
-                    synchronized (mLock) {
-                        mOriginalValues = new ArrayList<T>(mObject);
-                     }
-                }
                 // Every search filters the full snapshot, so both longer and shorter search text
                 // give correct matches.
-                final List<T> values = mOriginalValues;
+                final List<T> values;
+                synchronized (mLock) {
+                    values = mOriginalValues;
+                }
                 final int count = values.size();
-
-                 final ArrayList<T> newValues = new ArrayList<T>();
-                for(int i = 0; i < count; i++) {
-
-                    final String value = ((Menu3)values.get(i)).getName();
-                    /*名称包含输入的关键字*/
-                    if (value != null && constraint != null) {
-                        // contains is case-sensitive, so "clown" does not match "Clownfish".
-                        if (value.contains(constraint)) {
-                            newValues.add(mOriginalValues.get(i));
-                            // Written on the worker thread and read by getView after the results
-                            // are published; when nothing matches, the previous value stays.
-                            indexStr = constraint.toString();
+                // Surrounding spaces are ignored, and text made only of spaces matches nothing.
+                final String query = constraint == null ? "" : constraint.toString().trim();
+
+                // Species whose match starts the name come first, then those that contain it
+                // further in; each part keeps the order of the file.
+                final ArrayList<T> newValues = new ArrayList<T>();
+                final ArrayList<T> laterValues = new ArrayList<T>();
+                if (query.length() > 0) {
+                    for(int i = 0; i < count; i++) {
+                        final Menu3 menu3 = (Menu3) values.get(i);
+                        /*名称包含输入的关键字*/
+                        // Case is ignored, so "clown" matches "Clownfish". The name the list shows
+                        // is tried first, then the other name.
+                        int at = indexOfIgnoreCase(displayName(menu3), query);
+                        if (at < 0) {
+                            at = indexOfIgnoreCase(secondaryName(menu3), query);
+                        }
+                        if (at == 0) {
+                            newValues.add(values.get(i));
+                        } else if (at > 0) {
+                            laterValues.add(values.get(i));
                         }
                     }
                 }
+                newValues.addAll(laterValues);
                 result.values = newValues;
                 result.count = newValues.size();
 
                 return result;
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A chosen suggestion fills the box with the name its row showed.
+                if (resultValue instanceof Menu3) {
+                    return displayName((Menu3) resultValue);
+                }
+                return super.convertResultToString(resultValue);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set on the UI thread together with the rows, so getView highlights the text
+                // these rows were found with.
+                indexStr = constraint == null ? null : constraint.toString().trim();
                 // Replaces only the shown list; the snapshot keeps every species.
                 mObject= (List<T>) results.values;
                 // Zero matches invalidates the data so the dropdown drops its rows; otherwise the
